Group types and question types can be turned into their string codes, but there is no way back from a code to the matching entry. Callers have to compare a raw string against each entry's value. Offer that lookup, with unknown or missing codes handled safely.

Each entry of GroupType and QuestionType carries its code in value, so going from an entry to its string is easy. The opposite direction has no support: nothing in either enum takes "public" or "image" and returns an entry. Callers feel this already. GroupDetailsActivity branches on GroupType.Public.value and GroupType.Private.value, and QuestionListAdapter compares the same type string with four QuestionType values, in two separate places. Working on raw strings also means the compiler cannot tell them when a branch for an entry is missing.

I want the lookup inside each enum, as a companion function named fromValue, because the codes are defined there and a new entry is then picked up automatically. The built-in valueOf is no substitute, since it matches the entry name: GroupType.valueOf("public") throws IllegalArgumentException because the entry is called Public. A handwritten when over the strings would repeat every code and could drift from the entries. Searching values() for an equal value avoids both problems.

The parameter is a nullable String and the result is a nullable entry. The strings probably come from server data, so a code this app does not know yet should give null and leave the fallback to the caller. I keep the match exact and case-sensitive, because that is how the existing == comparisons against value behave. With "public", a caller today only gets true from a comparison with GroupType.Public.value; with the lookup it gets GroupType.Public itself. With "Public", that comparison is false today, and the lookup returns null, so the two agree.

The entries keep their names, codes and order, so existing reads of value compile and give the same strings. The last entry in each enum needs a semicolon before the companion object. A test should check that every entry is found again from its own value, and that null, an empty string and a differently cased code all return null.

@@ -80,7 +80,15 @@
      */
     enum class GroupType(val value: String) {
         Private("private"),
-        Public("public")
+        Public("public");
+
+        companion object {
+            /**
+             * Finds the entry whose value equals the given code, matching case exactly. Returns
+             * null when the code is missing or unknown.
+             */
+            fun fromValue(value: String?): GroupType? = values().firstOrNull { it.value == value }
+        }
     }
 
     /**
@@ -90,6 +98,14 @@
         TEXT("text"),
         RADIO("radio"),
         CHECKBOX("checkbox"),
-        IMAGE("image")
+        IMAGE("image");
+
+        companion object {
+            /**
+             * Finds the entry whose value equals the given code, matching case exactly. Returns
+             * null when the code is missing or unknown, such as a question type added later.
+             */
+            fun fromValue(value: String?): QuestionType? = values().firstOrNull { it.value == value }
+        }
     }
 }
